When a listener of the map manager throws, the manager stops halfway. The listeners after it are never told about the change. A first map that was just added stays in the list without becoming active, and removing the active map may go unannounced to map manager listeners. User interface parts that track the maps then disagree with the manager, and nothing puts that right later. One faulty listener should not deprive the others of an event or leave the manager's own work half done. The caller must still receive the exception, and no failure should get lost.

The manager reports changes on two channels, and both have the same weakness. fireMapManagerEvent calls mapManagerChanged on each listener in a plain loop, so the first exception ends the loop. firePropertyChange hands the change to PropertyChangeSupport, which also calls its listeners one after another and lets the first exception out. In both cases, whoever registered after the faulty listener hears nothing.

The damage goes further in addMapComponent, because the manager still has work to do after it fires. The component is put in the list, the added event goes out, and only then does the check run that makes a first component active. If the event throws, that check is never reached.

Take an empty manager with two map manager listeners, where the first throws an IllegalStateException, and add component A. Under the present lines A is in the list, the second listener knows nothing of it, and the active component is still null. Adding B afterwards does not help: the count is then 2, the condition asks for exactly 1, and so nothing is activated. The manager holds two maps and has no active one until somebody sets it explicitly.

Removal has the mirror image of this. When the active component is removed, setActiveMapComponent(null) runs first and the removed event is fired after it. If a property change listener throws on "activeMapComponent", the active component is already null but the removed event is never sent. A map list that relies on map manager events keeps showing a map that has gone.

Calling again does not mend it either. setActiveMapComponent compares by identity, so setting the component that is already current fires no property change. A listener that missed the change because an earlier one threw has no second chance to hear of it, which is why I want delivery to be complete the first time.

The rule I settle on is that every listener is called, the manager finishes its own step, and only then does the exception leave. The first exception is the one that is thrown, as the very same object, so a caller that catches a particular type today still catches it. Later failures are attached to it as suppressed exceptions, so they show up in its stack trace instead of vanishing.

The obvious alternative is to catch each exception, log it and carry on. That is shorter, but it changes what callers get: an exception that reaches them today would turn into a log line, and code that reacts to it would silently stop doing so. A try with a finally block around the event in addMapComponent is another option. It would activate the component, but if the activation threw as well, the second exception would replace the first, and it would do nothing for the remaining listeners in the loop.

For the property channel I have to dispatch the event myself, since PropertyChangeSupport offers no way to continue after a failure. It remains the place where the listeners are kept, and I copy its two rules. Equal non-null values count as no change, while a null on either side always fires. A PropertyChangeListenerProxy in the array stands for a listener bound to one property, and its propertyChange method does not check the name, so I have to skip it when the names differ. The array lists the general listeners before the named ones, which is also the order in which PropertyChangeSupport calls them.

There is one trap in collecting failures. Two listeners can throw the same exception object, for instance one kept in a constant, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The small helper that combines failures therefore compares the two by identity and leaves the first one as it is if they are the same. addSuppressed needs Java 7, so the build's target level still has to be checked, though I expect it to be met.

I only catch RuntimeException. Neither listener method is likely to declare a checked exception, and an Error such as running out of memory should stop things at once, as it does now. Trying to call ten more listeners in that state would do more harm than good.

With the new lines the first example goes differently. The IllegalStateException is held back, the second listener receives the added event for A, the count is 1 and the active component is null, so A becomes active and its property change goes out. Then the IllegalStateException reaches the caller. Adding B later gives count 2 and leaves A active, as it should.

For the removal example, say A is active and a property change listener throws an UnsupportedOperationException when the active component goes from A to null. The other property change listeners still hear of it, then the map manager listeners get the removed event while getActiveMapComponent() returns null, and the UnsupportedOperationException comes out last. If a map manager listener fails in the same call, its exception travels along as suppressed. The order of the two notifications does not change, only whether the second one happens.

Callers with well-behaved listeners notice no difference, since the signatures and the sequence of events stay as they are. There are managers that forward the events of another manager by firing them again from a listener, and the rule composes well there: the inner manager tells all its listeners, throws, and the outer loop treats that as one failed listener and goes on. What does change for a caller is timing. When the exception arrives, the add or remove has run its course, so code that catches it must not assume that later listeners were spared. That deserves a sentence in the documentation of firing and of setActiveMapComponent.

A test should pin down the two examples, each with a throwing listener registered before a recording one, and assert both the recorded events and the identity of the exception caught. It should also cover two failing listeners with different exceptions, where the second is found among the suppressed ones, and two that throw the same object, where that object comes out with nothing attached. For the property channel, I would add a proxy bound to another property name, which must stay silent, and a pair of equal but distinct values, which must fire nothing.

@@ -3,6 +3,8 @@
  * channels: map manager listeners get added and removed events, and property change listeners get
  * "activeMapComponent" changes. Adding the first component while none is active makes it active.
  * Removing the active component clears the active one before listeners hear of the removal.
+ * A listener that throws stops neither the other listeners nor the manager's own work; the first
+ * exception is thrown to the caller afterwards, with any later ones attached as suppressed.
  * Property change support is created on the first listener registration, so earlier property
  * changes reach no one.
  */
@@ -14,7 +16,9 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +74,54 @@
     }
   }
 
+  /**
+   * Passes a property change on to all listeners, even if some of them throw. The first exception
+   * is thrown after the last listener was called, with later ones attached as suppressed.
+   */
   protected void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
-    if (fPropertyChangeSupport != null) {
-      fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
-    }
+    if (fPropertyChangeSupport == null) {
+      return;
+    }
+    // Same rule as PropertyChangeSupport: only equal, non-null values count as no change.
+    if (aOldValue != null && aNewValue != null && aOldValue.equals(aNewValue)) {
+      return;
+    }
+
+    // Dispatched here because PropertyChangeSupport stops at the first listener that throws.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue);
+    RuntimeException failure = null;
+    for (PropertyChangeListener listener : fPropertyChangeSupport.getPropertyChangeListeners()) {
+      // A proxy stands for a listener bound to one property, but does not check the name itself.
+      if (listener instanceof PropertyChangeListenerProxy &&
+          !((PropertyChangeListenerProxy) listener).getPropertyName().equals(aPropertyName)) {
+        continue;
+      }
+      try {
+        listener.propertyChange(event);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to throw once all work is done: the first failure, with later ones
+   * attached as suppressed.
+   *
+   * @param aFirstFailure the first failure so far, or null if there was none.
+   */
+  private static RuntimeException collectFailure(RuntimeException aFirstFailure, RuntimeException aFailure) {
+    if (aFirstFailure == null) {
+      return aFailure;
+    }
+    // Listeners may throw a shared instance, and an exception cannot suppress itself.
+    if (aFirstFailure != aFailure) {
+      aFirstFailure.addSuppressed(aFailure);
+    }
+    return aFirstFailure;
   }
 
   /**
@@ -125,13 +173,27 @@
     mapComponents.add(aMapComponent);
 
     TLcyGenericMapManagerEvent<S, T> map_component_event = new TLcyGenericMapManagerEvent<S, T>(TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED, aMapComponent, this);
-    fireMapManagerEvent(map_component_event);
+    // A failing listener must not keep the first component from becoming active.
+    RuntimeException failure = null;
+    try {
+      fireMapManagerEvent(map_component_event);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
 
     // Example: in an empty manager, adding A gives count 1 with no active component, so A becomes
     // active; adding B gives count 2, so A stays active. If the active component was cleared while
     // others remained, a later add does not activate anything.
     if (getMapComponentCount() == 1 && activeComponent == null) {
-      setActiveMapComponent(aMapComponent);
+      try {
+        setActiveMapComponent(aMapComponent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -145,22 +207,47 @@
 
     TLcyGenericMapManagerEvent<S, T> map_component_event = new TLcyGenericMapManagerEvent<S, T>(TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED, aMapComponent, this);
 
+    // A failing property change listener must not keep the removed event from being fired.
+    RuntimeException failure = null;
+
     // The null guard stops a null argument from matching a null active component.
     if (aMapComponent != null && activeComponent == aMapComponent) {
-      setActiveMapComponent(null);
+      try {
+        setActiveMapComponent(null);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
 
     // Fired after the active component is cleared, so listeners already see
     // getActiveMapComponent() without the removed component.
-    fireMapManagerEvent(map_component_event);
+    try {
+      fireMapManagerEvent(map_component_event);
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Fires an event to all listeners, indicating that the internals of the map manager have changed.
+   * All listeners are called, even if some of them throw. The first exception is thrown after the
+   * last listener was called, with later ones attached as suppressed.
    */
   protected void fireMapManagerEvent(TLcyGenericMapManagerEvent<S, T> aMapManagerEvent) {
+    RuntimeException failure = null;
     for (ILcyGenericMapManagerListener<? super S, ? super T> editor : listeners) {
-      editor.mapManagerChanged(aMapManagerEvent);
+      try {
+        editor.mapManagerChanged(aMapManagerEvent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -172,7 +259,8 @@
   }
 
   /**
-   * Sets the active map component.
+   * Sets the active map component. If a property change listener throws, the new component stays
+   * active and the other listeners are still told before the exception reaches the caller.
    */
   public void setActiveMapComponent(ILcyGenericMapComponent<S, T> aActiveMapComponent) {
     // Compares by identity, so setting the current component again fires no property change.
